The refund tests send only one of the six reasons, the third, to the backend. A button wired to the wrong number would go unnoticed, and the customer's refund would carry a reason they never chose. Cover all six reasons from the form to the stored refund, including a customer who picks one reason and then switches to another before applying.

The comment on `reasons()` promises that index i holds reason i+1, but the refund test proves this for one button only. It clicks `refundRbReson3`, checks that this button alone is checked, applies, and expects the single stored refund to have reason 3. The other five buttons never get as far as a stored refund in that flow. If the fourth button posted 3, or the fifth and sixth were swapped, those assertions would still pass, because only the third is ever clicked.

The sequence of choosing, checking the selection, applying and waiting for the screen to close is exactly what every reason needs, so I move it into a helper, `applyFor`, that takes the reason number. The existing test then calls it with 3. For that value the expected checked states are still false, false, true, false, false, false, and the wait for `isFinishing` stays, so that test loses no check. Copying the sequence into a second test would be simpler at first, but the two copies could drift apart. Starting the form directly for each reason would avoid the detail screen, but I would then have to guess which extras the form needs in order to submit. Going through the detail screen's refund button uses a path the existing test already relies on.

The new test places a fresh takeaway order for each number from 1 to 6, because an order with a pending refund probably no longer leads to the form. Before applying, it clicks the next button in the list, at index `reason % 6`, and then the intended one. For reason 2 that means the third button and then the second. For reason 6 the index wraps to 0, so the first button is clicked and then the sixth. This pins down two things: the earlier choice is cleared on screen, and it is not the one that gets posted.

After each round I compare the reasons of all stored refunds with the range from 1 to the current number. If the fourth button posted 3, the fourth round would find 1, 2, 3, 3 where 1, 2, 3, 4 is expected, and the message would say which reason had just been applied. Comparing the whole list also catches a refund posted twice, and a later application that overwrites an earlier refund. The store is read under its lock.

Two assumptions still have to be checked when the test runs. The backend probably keeps refunds in the order they arrive, which the list comparison needs. The form probably also accepts the last reason without any further input. If it does not, the sixth round fails while waiting for the screen to close, and that requirement then belongs in the test. The comment on `reasons()` speaks of both tests and of texts and checked states only, so I reword it to cover the posted numbers as well.

@@ -18,11 +18,41 @@
 class RefundTest : AppTest() {
 
     /**
-     * Returns the six reason radio buttons in on-screen order, so index i holds reason i+1; both
-     * tests compare texts and checked states in this order.
+     * Returns the six reason radio buttons in on-screen order, so index i holds reason i+1; the
+     * tests rely on this order for texts, checked states and posted reason numbers.
      */
     private fun OrderRefundActivity.reasons() = binding.run {
         listOf(refundRbReson1, refundRbReson2, refundRbReson3, refundRbReson4, refundRbReson5, refundRbReson6)
+    }
+
+    /**
+     * Chooses the reason with the given number, counted from 1, checks that its button is the only
+     * one checked, then applies and waits for the form to close.
+     */
+    private fun OrderRefundActivity.applyFor(reason: Int) {
+        reasons()[reason - 1].performClick()
+        assertEquals((1..6).map { it == reason }, reasons().map { it.isChecked })
+        binding.refundCvApply.performClick()
+        waitFor("the screen to close") { isFinishing }
+    }
+
+    @Test
+    fun eachReasonIsPostedByItsNumber() {
+        signIn()
+        (1..6).forEach { reason ->
+            // Every reason gets its own order, since a pending refund leads away from the form.
+            val id = takeawayOrder()
+            val detail = open(OrderTakeawayDetailActivity::class.java, id)
+            waitFor("the order") { detail.orderInfo != null }
+            detail.binding.btnApplyRefund.performClick()
+            val refund = follow(detail, OrderRefundActivity::class.java)
+            // The next button is clicked first (the first one after the last), so the test also
+            // shows that a changed choice replaces the earlier one.
+            refund.reasons()[reason % 6].performClick()
+            refund.applyFor(reason)
+            assertEquals("after reason $reason", (1..reason).toList(),
+                synchronized(backend.store) { backend.store.refunds.map { it.i("reason") } })
+        }
     }
 
     @Test
@@ -37,11 +67,7 @@
         val refund = follow(detail, OrderRefundActivity::class.java)
         assertEquals(listOf("计划有变", "订错时间/地址", "订单超时严重", "实际与页面不符", "商家未营业", "其他"), refund.reasons().map { it.text })
         assertEquals("¥28.00", refund.binding.refundTvPrice.text)
-        refund.binding.refundRbReson3.performClick()
-        // Clicking the third button leaves only that one checked.
-        assertEquals(listOf(false, false, true, false, false, false), refund.reasons().map { it.isChecked })
-        refund.binding.refundCvApply.performClick()
-        waitFor("the screen to close") { refund.isFinishing }
+        refund.applyFor(3)
         // The backend holds exactly one refund, and its reason is 3, which matches the clicked
         // button's position in the list.
         assertEquals(3, backend.store.refunds.single().i("reason"))
